The sensor event for each request carries URL, method, status code and error, but not how long the request took, so slow endpoints can't be spotted from events alone. Let whoever creates the invoker opt in to including elapsed milliseconds; by default events stay as they are.

The class header says that start, end and elapsed times go to LogUploadManager, while the sensor event holds only the URL, method, status code and error. The property constants agree: none of them is for a duration. Anyone working from events can therefore count failures per URL, but has to go to the uploaded logs to learn whether a request was slow. The elapsed time is already handed to track as tookTimeMillis, so nothing new has to be measured.

I could add the value to every event, but the event probably feeds a tracking setup with an agreed set of properties, and a new one should not appear there unasked. So I make it a choice at construction. NetApplicationProxy creates the invoker with new OKHttpInvoker(), so that form has to stay; declaring a constructor with a parameter removes the implicit one, and I need an explicit no-argument constructor that delegates with false. A final field suits this better than a setter, since the choice then cannot change between requests. Of the three times I add only the elapsed one, as it is the figure that answers the question.

The value can be null like the other boxed arguments, and the existing rule is to leave nulls out, so I follow it. A measured zero is a real value and is still sent. I put the new property last inside the same try, so if adding it throws a JSONException, the four established properties are already set. The header comment needs to mention the optional elapsed time.

Take a GET with status 200, no exception and a tookTimeMillis of 350. Today the event has the URL, method and status code; with the option on it also has AFRequestTookTimeMillis set to 350, and with the no-argument constructor it is the same as today. With the option on and a null elapsed time, the property is absent. A test should pin down those three cases, plus zero being kept.

@@ -1,6 +1,7 @@
 /*
  * Receives per-request statistics from StatisticHelper and reports them in two ways. It sends a
- * sensor event whose properties hold the URL, method, status code and error. It also sends a
+ * sensor event whose properties hold the URL, method, status code and error, and also the elapsed
+ * time if that was asked for when the invoker was created. It also sends a
  * detailed entry, with start, end and elapsed times, to LogUploadManager. Null arguments are left
  * out of the event properties, but every argument is passed to the log upload unchanged.
  */
@@ -27,6 +28,20 @@
     private static final String PROPERTY_RESPONSE_STATUS_CODE = "AFResponseStatusCode";
     private static final String PROPERTY_RESPONSE_BODY = "AFResponseBody";
     private static final String PROPERTY_RESPONSE_ERROR = "AFResponseError";
+    private static final String PROPERTY_REQUEST_TOOK_TIME = "AFRequestTookTimeMillis";
+
+    private final boolean tookTimeInEvent;
+
+    public OKHttpInvoker() {
+        this(false);
+    }
+
+    /**
+     * @param tookTimeInEvent whether the sensor event also holds the elapsed time in milliseconds
+     */
+    public OKHttpInvoker(boolean tookTimeInEvent) {
+        this.tookTimeInEvent = tookTimeInEvent;
+    }
 
     @Override
     public void track(String url, String method, Integer statusCode,
@@ -50,6 +65,10 @@
             if (exception != null) {
                 properties.put(PROPERTY_RESPONSE_ERROR, exception);
             }
+            // Set last, so that a failure here cannot cost the event its other properties.
+            if (tookTimeInEvent && tookTimeMillis != null) {
+                properties.put(PROPERTY_REQUEST_TOOK_TIME, tookTimeMillis);
+            }
         } catch (JSONException e) {
         }
         // Uses the application context from AppGlobals, because track is given no context.
